Loading a cell-based rule can throw or silently lose its cells. If the saved LocationID is not a number, parsing throws NumberFormatException straight out of the loader. If the stored cell set exists but its list cannot be read, the snapshot ends up with a null cell list. The inline cells from the saved text are thrown away, so the next save drops them for good. getCells can also return null in the same situation. Loading should always produce a usable cell list. It should fall back to the inline cells whenever the stored set cannot be used, and never throw on a damaged id.

Right now parseXml pulls the text between the LocationID tags and hands it straight to Long.valueOf. The comment right above that call already admits that a malformed id throws NumberFormatException and nothing catches it. SerializableData drives this parsing when it restores a field of this type, so one damaged or empty id probably aborts loading the whole rule. That happens even when a perfectly good inline Cells element sits next to the id.

The second weak spot is in the branch where the id parses and locationExists says the set is still there. That branch assigns this.cells = findCellsById(this.locationId) and returns. findCellsById returns null when loadCellLocationSets fails or when no set in the list carries that id, and the comment there says so: "findCellsById can return null, which then leaves cells null". Two separate database calls answer "does it exist" and "give me its cells", so they can disagree. For example, the full list load can throw and get logged while the cheaper existence check succeeds.

That null is worse than it looks, because of what toString does with it. toString only writes the Cells element when this.cells is not null. A snapshot that went down this path therefore serialises as just the LocationID, and the inline cells that were in the input are gone for good. The class comment promises that the inline cells are written so a reload can fall back to them once the stored set is removed. In this case that promise is broken.

getCells has the same gap. When the id is set and the set exists, it returns whatever findCellsById gives, which can be null, even though this.cells may hold a perfectly good list. CellIdTriggerData checks getCells() for null before asking for its size. CellIdEditorView takes the result of getCells straight into a list of cells. A null from a transient lookup failure is therefore either treated as "no cells" or risks a crash, when a sensible answer is available.

The outcome I want is simple to state. A damaged id counts as no id. A stored set that exists but cannot be read is replaced by the inline cells, both at parse time and in getCells. The id is kept in that case, so the reference is not lost and a later call can pick up the stored set again.

For the id I will move the lookup into a small static helper, parseLocationId. It returns null when the LocationID element is missing, and also when Long.valueOf rejects the text. It catches only NumberFormatException, not every exception, so nothing unrelated gets swallowed. It logs the rejected text through AppLog.error, the same way the file already reports the failed existence check. An empty element also lands in the catch, because Long.valueOf of an empty string throws NumberFormatException. So "<LocationID></LocationID>" is handled without a separate check.

The inline parsing moves into a second static helper, parseInlineCells. It keeps the existing splitting logic unchanged: strip the opening Cell tags, split on the closing ones, and keep each CellTower whose isValid is true. I move it rather than duplicate it because parseXml now needs it from two places: the fallback inside the stored branch and the normal no-id branch. The helper always returns a fresh, non-null list, so neither branch can leave cells null.

In parseXml the stored branch becomes: parse the id, and if it is non-null and locationExists confirms the set, keep the id. Then take findCellsById's list if it is non-null, otherwise the inline cells. The inline cells are only parsed when they are actually needed, so the common path does no extra work. Every other case clears locationId and uses the inline cells, as today. The "absent or deleted" comment now also says "malformed".

I considered clearing locationId when the stored cells cannot be read, treating it like a deleted set. I decided against that. locationExists has just said the set is there, so the failure is most likely temporary. Dropping the reference would quietly detach the rule from a set the user chose, and the next save would lose it. Keeping the id while holding the inline cells means getCells can retry the stored lookup on every call. Both the reference and the fallback survive the next save.

In getCells I keep the existing existence check and call findCellsById once, then return its list only if it is non-null. Otherwise the method falls through to this.cells. That field is never null after construction or after the new parseXml, unless a caller assigns null to it directly. So getCells stops returning null for a set that exists but cannot be read. When the stored list is available, the result is the same list as today, so edits to the stored set still show up without reparsing.

Take the input "<LocationID>abc</LocationID><Cells><Cell>X</Cell></Cells>", and assume X makes a valid CellTower. Today, parseXml throws NumberFormatException out of Long.valueOf before it looks at the cells. With the change, parseLocationId logs the bad text and returns null, so locationId becomes null and cells holds the one tower parsed from X. toString then writes only the Cells element with that cell, with no LocationID element.

A second example is "<LocationID>7</LocationID><Cells><Cell>X</Cell></Cells>", where set 7 exists but loading all sets throws. Today cells ends up null, getCells returns null, and toString writes "<LocationID>7</LocationID>" with no Cells element. With the change, locationId stays 7 and cells holds the tower from X. getCells returns that list until the stored set can be read again. toString writes the id followed by the Cells element with that cell, so nothing is lost.

Caller-visible differences are limited to these failure cases. Malformed ids no longer throw; they behave like a missing id. getCells no longer returns null just because the stored lookup failed while the set exists. When the stored set is readable, both the cells field and getCells give the same stored list as today. That matters because CellIdTriggerData reads the field directly. The serialised format does not change, and the toString comment about "-1" entries being dropped as invalid still holds, since the inline parsing still drops them. I will also update the class comment to describe the new fallback. Tests should pin down four things: an empty and a non-numeric LocationID both yield a null id plus the inline cells; a missing stored set still clears the id; an existing set with a failed list load keeps the id and the inline cells through a toString round trip; and getCells falls back to the held cells rather than returning null.

@@ -2,8 +2,11 @@
  * Holds the cells a rule matches, either as a reference to a stored named cell set through
  * locationId or as an inline list of CellTower objects. A stored set that still exists in the
  * database takes precedence in both parseXml and getCells, which look it up through
- * DorneRioDbHelper; otherwise the inline list is used. toString writes both the id and the inline
- * cells, so a reload can fall back to the cells once the stored set has been removed.
+ * DorneRioDbHelper; otherwise the inline list is used. The inline list is also used when a stored
+ * set exists but its cells cannot be read, and a LocationID that is not a number is treated as
+ * absent, so loading never throws on a damaged id and never ends with a null cell list. toString
+ * writes both the id and the inline cells, so a reload can fall back to the cells once the stored
+ * set has been removed.
  */
 package app.data;
 
@@ -90,39 +93,33 @@
 
     public final void parseXml(String xml) {
         if (xml != null) {
-            String locationIdText = AppHelpers.substringBetween("<LocationID>", "</LocationID>", xml);
-            if (locationIdText != null) {
-                // A malformed id throws NumberFormatException here, which is not caught.
-                this.locationId = Long.valueOf(locationIdText);
-                if (locationExists(AppContextHolder.appContext, this.locationId)) {
-                    // findCellsById can return null, which then leaves cells null.
-                    this.cells = findCellsById(this.locationId);
-                    return;
-                }
+            Long parsedId = parseLocationId(xml);
+            if (parsedId != null && locationExists(AppContextHolder.appContext, parsedId)) {
+                // The stored set is still there, so the id is kept even when its cells cannot be
+                // read right now; getCells retries the lookup on every call. Until then the inline
+                // cells stand in for it instead of leaving cells null.
+                this.locationId = parsedId;
+                ArrayList storedCells = findCellsById(parsedId);
+                this.cells = storedCells != null ? storedCells : parseInlineCells(xml);
+                return;
             }
-            // An id that is absent or points to a deleted set is cleared, and the inline cells are
-            // used instead; cells failing isValid are dropped.
+            // An id that is absent, malformed or points to a deleted set is cleared, and the inline
+            // cells are used instead.
             this.locationId = null;
-            this.cells = new ArrayList();
-            String cellsXml = AppHelpers.substringBetween("<Cells>", "</Cells>", xml);
-            if (cellsXml != null) {
-                // E.g. "<Cell>A</Cell><Cell>B</Cell>" becomes "A</Cell>B</Cell>" and splits into
-                // "A" and "B".
-                for (String cellText : cellsXml.replaceAll("<Cell>", "").split("</Cell>")) {
-                    CellTower cellTower = new CellTower(cellText);
-                    if (cellTower.isValid()) {
-                        this.cells.add(cellTower);
-                    }
-                }
-            }
+            this.cells = parseInlineCells(xml);
         }
     }
 
     public final ArrayList getCells() {
         Long id = this.locationId;
         // Checks the database on every call, so edits to the stored set show up without reparsing.
+        // When the stored set exists but its cells cannot be read, the cells held here are
+        // returned instead of null.
         if (id != null && locationExists(AppContextHolder.appContext, id)) {
-            return findCellsById(this.locationId);
+            ArrayList storedCells = findCellsById(id);
+            if (storedCells != null) {
+                return storedCells;
+            }
         }
         return this.cells;
     }
@@ -152,4 +149,41 @@
         }
         return xml;
     }
+
+    /**
+     * Reads the LocationID element of xml. Returns null when the element is missing, empty or not
+     * a number, so a damaged id makes parseXml fall back to the inline cells instead of throwing.
+     */
+    private static Long parseLocationId(String xml) {
+        String locationIdText = AppHelpers.substringBetween("<LocationID>", "</LocationID>", xml);
+        if (locationIdText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(locationIdText);
+        } catch (NumberFormatException e) {
+            AppLog.error("Ignoring malformed location id {id=" + locationIdText + "}", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the inline Cells element of xml into a new list, which is empty when the element is
+     * missing. Cells failing isValid are dropped.
+     */
+    private static ArrayList parseInlineCells(String xml) {
+        ArrayList inlineCells = new ArrayList();
+        String cellsXml = AppHelpers.substringBetween("<Cells>", "</Cells>", xml);
+        if (cellsXml != null) {
+            // E.g. "<Cell>A</Cell><Cell>B</Cell>" becomes "A</Cell>B</Cell>" and splits into
+            // "A" and "B".
+            for (String cellText : cellsXml.replaceAll("<Cell>", "").split("</Cell>")) {
+                CellTower cellTower = new CellTower(cellText);
+                if (cellTower.isValid()) {
+                    inlineCells.add(cellTower);
+                }
+            }
+        }
+        return inlineCells;
+    }
 }
